The focus-link comparison treats links as a plain row count, not as a set of focuses. If tdfoco holds the same IDFOCU twice for a company or contact, or the caller's id array repeats an id, sameCount and containsAll can disagree with the real set of linked focuses. A company linked to A, A and B then looks unchanged when the user picks A, B and C, so C is never saved. The check should compare distinct focuses on both sides, and the join readers should list each linked focus only once.

Both count helpers answer the question "is the set of focuses linked to this company or contact the same as the ids the editor now holds?" The caller decides whether to rewrite the links with `!(sameCount(...) && containsAll(...))`. If both helpers say yes, the stored links stay as they are. The helpers only give a correct answer if a row count stands for a set size, and today nothing makes that true.

sameCount runs `SELECT count(*) as CNT FROM tdfoco WHERE IDCOMP = '...'` (or the IDCONT form) and compares CNT with `fsfocuIds==null?0:fsfocuIds.length`. containsAll runs the same count(*), limited by `IDFOCU = 'x' OR IDFOCU = 'y' ...` built from every element of the array, and compares the result with the same raw array length. Neither query collapses repeated IDFOCU values, and neither comparison collapses repeated array entries. tdfoco is a plain link table filled by insert statements that this class builds one id at a time, so nothing here stops the same pair from being stored twice.

A concrete case shows the failure. Say a company has link rows A, A and B, and the editor now returns {A, B, C}. Under the present lines, sameCount counts 3 rows and compares 3 with 3, so it returns true. containsAll counts the rows where IDFOCU is A or B or C. That is again 3, compared with 3, so it returns true. The caller concludes that nothing changed, and C is silently dropped. With distinct counting, sameCount sees 1 distinct focus... correction, 2 distinct focuses (A and B) against 3 distinct ids and returns false, so the links are rewritten as they should be.

The other direction is less harmful but still wrong. Links A and B against an array {A, A, B} give count 2 against length 3 today, so the pair is reported as changed and rewritten for no reason. After the fix, sameCount compares 2 with 2 and containsAll compares 2 with 2, so the selection correctly counts as unchanged.

The cause is that both sides are counted as multisets while the question is about sets. So the fix has two halves that must go together. On the database side, both queries should use `count(DISTINCT IDFOCU)` instead of `count(*)`. On the array side, the expected number must be the number of distinct ids, and containsAll should build its OR list from those distinct ids. Fixing only one side leaves a mismatch. For example, distinct counting in SQL against a raw array length would make links A, A, B against {A, A, B} fail, although they match today.

I want a small private helper that takes the supplied array and returns the ids in their first-seen order with repeats left out. A null array becomes an empty array. That keeps the old `fsfocuIds==null?0:...` behaviour: an empty result has length 0. I build it with a Vector, since the file already imports java.util.Vector and uses it in the readers. I copy it into a String array with a simple loop, so the code relies only on the basic Vector methods. Vector.contains copes with a null element, so a null inside the array survives once and still turns into the same `IDFOCU = 'null'` text as before. I am not changing how values are written into the query; that is out of scope here.

I considered deduplicating inside the SQL alone, for instance with a subquery over distinct rows. But the array side still has to be deduplicated in Java, because its length is what gets compared. Another thought is to stop duplicates at insert time in getInsertTdfoco. That only returns a statement string, and it cannot repair rows that already exist. So the comparison itself has to be tolerant of duplicates.

For containsAll, the empty-array branch appends `1=1`, so the query counts every link of the company or contact, and the result is true only when that count is 0. With count(DISTINCT IDFOCU) the count is still 0 exactly when no link exists, so the empty and null cases keep their present answer. The caller still gets the same combined result for an empty selection. I deliberately keep the `1=1` branch and the first-term OR handling as they are. The loop simply runs over the distinct ids instead of the raw array.

If both idcomp and idcont are null, the query text is malformed today in both helpers. That path is unrelated to duplicates, and I leave it as it is, because changing it would alter behaviour that the task does not ask about.

The readers have the same weakness in another form. `SELECT a.IDFOCU, a.FSFOCU FROM TDFOCU a JOIN TDFOCO b ON a.IDFOCU=b.IDFOCU WHERE b.IDCOMP = ?` returns one row per link, so a repeated link shows up as a repeated focus in the Vector. That Vector probably feeds the multi-select field in the company and contact editors. There the user would see the same focus twice, and whatever ids the editor hands back would contain the repeat that then reaches sameCount. Adding DISTINCT to both reader queries keeps the selected columns and the join unchanged. The Vector then holds each focus once, and the helpers that fill Tdfocu objects from IDFOCU and FSFOCU work as before.

The documentation has to follow. The class comment says the count queries "compare the number of links with a supplied array". That becomes false, because they now compare distinct linked focuses with the distinct ids of the array. The Javadoc of containsAll and sameCount should say that repeats on either side count once. The readIdfocuDto comment should mention that each focus appears once even if tdfoco links it repeatedly. Everything else it says about null, the empty Vector, the filled fields, cursor closing and error flow stays true.

Method signatures do not change. getInsertTdfoco and getDeleteTdfoco are untouched, and the readers keep their return types and null handling. So every existing caller compiles and gets the same result whenever no duplicates are involved. For the case with no repeats, where the array lists distinct ids and tdfoco has one row per focus, count(*) and count(DISTINCT IDFOCU) give the same number and the distinct array has the original length. Results are therefore identical to today's. The only observable difference is in the duplicate cases, and there the new answers are the correct ones.

A test should pin the cases above. Links A, A, B against {A, B, C}: sameCount false, so the caller treats the data as changed. Links A, B against {A, A, B}: both helpers true. Links A, A against {A}: both true. A null or empty array against no links: both true. A null or empty array against link A: sameCount false. Two reader checks complete the set. A company whose links hold A twice must come back from readIdfocuDtoForIdcomp as a single A, and the same must hold for a contact through readIdfocuDtoForIdcont.

@@ -1,8 +1,9 @@
 /*
  * Manages TDFOCU code-table values and their links in tdfoco to a company (IDCOMP) or a contact
  * (IDCONT). Static helpers build tdfoco insert and delete statements as text without running them.
- * Other helpers run count queries that compare the number of links with a supplied array, or read
- * the linked TDFOCU rows through a join. In every helper a non-null idcomp takes precedence over
+ * Other helpers run count queries that compare the number of distinct linked focuses with the
+ * distinct ids of a supplied array, or read each linked TDFOCU row once through a join. Repeated
+ * links in tdfoco and repeated ids in the array therefore count once. In every helper a non-null idcomp takes precedence over
  * idcont. The count checks open and close their own database, while the readers use the caller's
  * database and close only the cursor.
  */
@@ -55,17 +56,38 @@
 			result = "DELETE FROM tdfoco WHERE IDCONT = '" + idcont + "'";
 		return result;
 	}
-	/** Check if company or contact is related to whole collection of focusses */
+	/**
+	 * Returns the ids of the array in their first order with repeated ids left out. A null array
+	 * gives an empty array, so callers can compare lengths directly.
+	 */
+	private static String[] distinctIds(String ids[]) {
+		Vector<String> unique = new Vector<String>();
+		if (ids != null) {
+			for (String id: ids) {
+				if (!unique.contains(id))
+					unique.addElement(id);
+			}
+		}
+		String result[] = new String[unique.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = unique.elementAt(i);
+		return result;
+	}
+	/**
+	 * Check if company or contact is related to whole collection of focusses. Repeated ids in the
+	 * array and repeated links in tdfoco count once, so only distinct focuses are compared.
+	 */
 	public static boolean containsAll(String idcomp, String idcont, String fsfocuIds[]) {
 		boolean result = false;
+		String uniqueIds[] = distinctIds(fsfocuIds);
 		StringBuffer query = new StringBuffer();
 		if (idcomp != null)
-			query.append("SELECT count(*) as CNT FROM tdfoco WHERE IDCOMP = '" + idcomp + "' AND (");
+			query.append("SELECT count(DISTINCT IDFOCU) as CNT FROM tdfoco WHERE IDCOMP = '" + idcomp + "' AND (");
 		else if (idcont != null)
-			query.append("SELECT count(*) as CNT FROM tdfoco WHERE IDCONT = '" + idcont + "' AND (");
-		if (fsfocuIds != null && fsfocuIds.length > 0) {
+			query.append("SELECT count(DISTINCT IDFOCU) as CNT FROM tdfoco WHERE IDCONT = '" + idcont + "' AND (");
+		if (uniqueIds.length > 0) {
 			String logicalOperator = "";
-			for(String fsfocuId: fsfocuIds) {
+			for(String fsfocuId: uniqueIds) {
 				query.append(logicalOperator); query.append("IDFOCU = '"); query.append(fsfocuId); query.append("'");
 				// The operator becomes OR after the first term, so OR appears only between
 				// conditions and never before the first one.
@@ -84,7 +106,7 @@
 			// If no row comes back, nCount stays 0.
 			if (cursor.next()) 
 				nCount = cursor.getInteger("CNT");
-			result = (nCount == (fsfocuIds==null?0:fsfocuIds.length));
+			result = (nCount == uniqueIds.length);
 		} catch (Exception e) {
 			BRMobileBase.showErrorAndExit(e);
 		} finally {
@@ -95,14 +117,18 @@
 		}
 		return result;
 	}
-	/** Check if company or contact is related to same number of focusses as could be supplied */
+	/**
+	 * Check if company or contact is related to same number of focusses as could be supplied.
+	 * Both sides count distinct focuses, so a repeated link or a repeated id does not change it.
+	 */
 	public static boolean sameCount(String idcomp, String idcont, String fsfocuIds[]) {
 		boolean result = false;
+		int expected = distinctIds(fsfocuIds).length;
 		StringBuffer query = new StringBuffer();
 		if (idcomp != null)
-			query.append("SELECT count(*) as CNT FROM tdfoco WHERE IDCOMP = '" + idcomp + "' ");
+			query.append("SELECT count(DISTINCT IDFOCU) as CNT FROM tdfoco WHERE IDCOMP = '" + idcomp + "' ");
 		else if (idcont != null)
-			query.append("SELECT count(*) as CNT FROM tdfoco WHERE IDCONT = '" + idcont + "' ");
+			query.append("SELECT count(DISTINCT IDFOCU) as CNT FROM tdfoco WHERE IDCONT = '" + idcont + "' ");
 		Database database = null;
 		CustomCursor cursor = null;
 		try {
@@ -111,7 +137,7 @@
 			int nCount = 0;
 			if (cursor.next()) 
 				nCount = cursor.getInteger("CNT");
-			result = (nCount == (fsfocuIds==null?0:fsfocuIds.length));
+			result = (nCount == expected);
 		} catch (Exception e) {
 			BRMobileBase.showErrorAndExit(e);
 		} finally {
@@ -126,7 +152,8 @@
 	
 	/**
 	 * Returns null, not an empty vector, when id is null; otherwise it returns a vector that may
-	 * be empty. Only IDFOCU and FSFOCU are filled. The cursor is closed in finally, and errors
+	 * be empty. Only IDFOCU and FSFOCU are filled, and each focus appears once even if tdfoco
+	 * links it more than once. The cursor is closed in finally, and errors
 	 * reach the caller instead of showErrorAndExit.
 	 */
 	private static synchronized Vector<Tdfocu> readIdfocuDto(Database database, String id, String query) throws IOException {
@@ -152,14 +179,14 @@
 	/** Returns idfocu results for given idcomp identifier */
 	public static synchronized Vector<Tdfocu> readIdfocuDtoForIdcomp(Database database, String idcomp) throws IOException {
 	  	String query = 
-	  		"SELECT a.IDFOCU, a.FSFOCU FROM TDFOCU a JOIN TDFOCO b ON a.IDFOCU=b.IDFOCU WHERE b.IDCOMP = ?";
+	  		"SELECT DISTINCT a.IDFOCU, a.FSFOCU FROM TDFOCU a JOIN TDFOCO b ON a.IDFOCU=b.IDFOCU WHERE b.IDCOMP = ?";
 	  	return readIdfocuDto(database, idcomp, query);
 	}
 	
 	/** Returns idfocu results for given idcont identifier */
 	public static Vector<Tdfocu> readIdfocuDtoForIdcont(Database database, String idcont) throws IOException {
 	  	String query = 
-	  		"SELECT a.IDFOCU, a.FSFOCU FROM TDFOCU a JOIN TDFOCO b ON a.IDFOCU=b.IDFOCU WHERE b.IDCONT = ?";
+	  		"SELECT DISTINCT a.IDFOCU, a.FSFOCU FROM TDFOCU a JOIN TDFOCO b ON a.IDFOCU=b.IDFOCU WHERE b.IDCONT = ?";
 	  	return readIdfocuDto(database, idcont, query);
 	}
 
